The favourites and schedules tests lean on the colour-to-favourite mapping given in the header: pink 1, lime 2, red 3, orange 4 and blue 0. Yet each kind of tap checks that mapping for only one or two buttons. Activation is checked for pink alone. Toggling a schedule is checked only for red and blue. Editing a schedule is checked only for orange. A button wired to the wrong favourite number would pass unnoticed. The tests should check every coloured button for activation, for enabling and disabling a schedule, and for opening the matching schedule editor.

The header comment of this test class states a mapping from coloured buttons to favourite numbers: pink is 1, lime 2, red 3, orange 4 and blue 0. The tests rely on that mapping, but each one checks only a small piece of it. `listsTheNineFavouritesAndActivatesOne` taps the pink button and asserts that the last `LiFavAct` command carries `No` 1. `schedulesShowTheirStateAndAreEnabledOrDisabled` toggles red and blue. `editingAScheduleSetsTimesAndDays` opens the orange editor. The favourite editor tests go through lime only. Adding these up, activation is never checked for lime, red, orange or blue. Schedule toggling is never checked for pink, lime or orange. Opening a schedule editor is never checked for pink, lime, red or blue.

This matters because each screen probably wires its buttons separately. A copy-paste slip is easy to make: the orange activation could send favourite 3, or the lime schedule could toggle favourite 1's record. None of the present tests would catch it. The mapping is part of what the screens promise, so every button should be pinned for every kind of tap.

I want the mapping written down once, in the test class, rather than repeated as literals in each new test. I will add a small private `Colour` holder with four fields: a readable name, the button id, the favourite number, and the clock image id. A `COLOURS` table will list the five documented colours in header order. The name serves as the assertion message, so a failure says which colour went wrong instead of only showing two numbers. The existing tests have `red_clock_image` and `blue_clock_image`, so the layout probably follows the same naming for `pink_clock_image`, `lime_clock_image` and `orange_clock_image`. That still has to be checked against the layout when the tests first run. I leave grey out on purpose: the header gives no number for it, and guessing one would pin something the screens never promised.

I considered writing three extra copies of each existing test, one per missing colour. That would triple the code and still leave the mapping spread across many literals. Looping over one table keeps each new test short, and it makes any future correction to the mapping a single-line change.

The first new test taps all five buttons in turn on one favourites screen. Waiting for the toast does not work here. Every activation shows the same "Favourite Activated" text, and `waitForToast` compares only the latest toast, so after the first tap it would return at once. So I wait on the bridge's command log instead, using a new `count` helper that counts commands of one kind across the whole log with the same `has` filter the refusal test already uses. After the n-th tap I wait until the count of `LiFavAct` commands reaches n, then read `No` from `lastCommand("LiFavAct")`. For example, on the third tap (red), the count must reach 3 and `No` must be 3. Under the present lines, a red button that sent favourite 4 would pass every test. Under the new lines, that test would report "red" with 3 expected and 4 actual. The toast is checked once at the end, which still proves the screen reported success.

I also tighten the existing pink test. Besides checking that the last activation is number 1, it will assert that exactly one `LiFavAct` command was sent. That rules out a single tap sending a duplicate or a stray activation for another favourite. It only adds a check and loosens nothing.

The second new test covers schedule toggling for all five colours. The existing schedule test shows that blue starts disabled without any setup, while red needs `En` set to 1. I would rather not depend on the stand-in's defaults, so before opening the screen I set `En` to 0 for every colour's favourite. The first assertion then confirms that all five clock images start invisible. Each tap gets the same problem as before: "Schedule Enabled" repeats, so a toast wait cannot separate one tap from the next. I wait on the tapped colour's clock becoming visible instead. The unanswered-change test shows that the clock changes only once the bridge confirms the change, so a visible clock means the round trip finished. After that I assert that the matching favourite record holds `En` 1.

A correct record for the tapped button does not prove the tap left the others alone. So after each enable, I check every colour not yet tapped: its `En` is still 0 and its clock is still invisible. Take the lime tap as an example. Favourite 2 must read 1, and favourites 3, 4 and 0 must still read 0 with hidden clocks. If lime toggled favourite 3 instead, the lime clock would never appear and the wait would fail. If lime toggled both, the check on red would fail. A second pass then taps each colour again, waits for its clock to hide, and asserts `En` 0. Enabling and disabling are probably separate paths on the screen, so both directions get covered for every button. Each pass ends with a check of the final toast text.

The third new test checks that edit mode on the schedules screen opens the tapped button's own schedule. I seed each colour's favourite with an on hour of 10 plus its number, and on minute 0. That gives pink 11, lime 12, red 13, orange 14 and blue 10, so every editor should show a different hour. Then, for each colour, I open a fresh schedules screen from the same menu, tap `edit_text`, tap the colour's button, take the next `EditScheduleActivity`, and compare the start picker's hour. I reopen the screen each time rather than reusing one screen. I do not know whether edit mode survives returning from the editor, and the existing test only shows that one tap after `edit_text` opens the editor. The favourite edit test already reopens favourites from a kept menu, so opening from the same `MenuActivity` several times is an established pattern. As an example, if the red tap opened favourite 4's editor, the picker would read 14 against an expected 13, and the message would say "red".

I do not add a matching loop for the favourite editor. Applying an edit there is refused when no light is ticked, and only lime is known to start with a ticked light. A loop over the other colours could fail for reasons unrelated to the mapping. I would rather not write a test whose outcome depends on light defaults that I cannot vouch for.

The `count` helper lives next to `waitForToast`, at the bottom of the class. It returns a `long` from the stream count. The lambda in the first test captures a per-iteration final copy of the expected count, because the loop counter itself is not effectively final. Inside `waitFor` lambdas I read only the count and view visibility, never `getInt`, so nothing in them throws a checked exception.

I keep the existing refusal test's combined count as it is. It counts commands having either key, which is not quite the sum of two single-kind counts if one command carried both. Rewriting it through the new helper could subtly change what it pins.

Finally, the header comment gains a sentence saying the mapping is kept once in `COLOURS` and checked for every button in each kind of tap. With that, the header describes how the tests use the mapping and not only what it is. No existing assertion changes apart from the added single-activation check, and no names outside this test class are touched.

@@ -4,7 +4,9 @@
  * 2, red 3, orange 4 and blue 0. Tapping a button activates a favourite or toggles a schedule;
  * tapping edit_text first makes the next tap open the matching editor instead. Results are checked
  * through the latest toast, the bridge's commands and favourite records, and the clock images that
- * mark enabled schedules.
+ * mark enabled schedules. The colour mapping is kept once, in COLOURS, and checked for every button
+ * when activating a favourite, when enabling or disabling a schedule and when opening a schedule's
+ * editor.
  */
 package ilight.ascsoftware.com.au.ilight.activities;
 
@@ -39,6 +41,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
+    // A coloured button, the favourite number it stands for and the clock image that marks its
+    // schedule as enabled.
+    private static final class Colour {
+        final String name;
+        final int button;
+        final int number;
+        final int clock;
+
+        Colour(String name, int button, int number, int clock) {
+            this.name = name;
+            this.button = button;
+            this.number = number;
+            this.clock = clock;
+        }
+    }
+
+    // The five coloured buttons in the order the header lists them.
+    private static final Colour[] COLOURS = {
+            new Colour("pink", R.id.favourite_pink_button, 1, R.id.pink_clock_image),
+            new Colour("lime", R.id.favourite_lime_button, 2, R.id.lime_clock_image),
+            new Colour("red", R.id.favourite_red_button, 3, R.id.red_clock_image),
+            new Colour("orange", R.id.favourite_orange_button, 4, R.id.orange_clock_image),
+            new Colour("blue", R.id.favourite_blue_button, 0, R.id.blue_clock_image),
+    };
+
     @After
     public void tearDown() {
         AppDriver.stop();
@@ -56,6 +83,24 @@
         waitForToast("Favourite Activated");
         // The pink button activates favourite number 1.
         assertEquals(1, bridge.lastCommand("LiFavAct").getInt("No"));
+        // One tap sends exactly one activation.
+        assertEquals(1, count(bridge, "LiFavAct"));
+    }
+
+    @Test
+    public void eachColouredButtonActivatesItsOwnFavourite() throws Exception {
+        BridgeStandIn bridge = AppDriver.start();
+        FavouritesActivity favourites = open(AppDriver.openMenu(), "Favourites", FavouritesActivity.class);
+        long sent = 0;
+        for (Colour colour : COLOURS) {
+            favourites.findViewById(colour.button).performClick();
+            // Every activation shows the same toast, so each tap is awaited through the command
+            // log instead: the n-th tap must bring the activations to n.
+            final long expected = ++sent;
+            AppDriver.waitFor(() -> count(bridge, "LiFavAct") == expected);
+            assertEquals(colour.name, colour.number, bridge.lastCommand("LiFavAct").getInt("No"));
+        }
+        waitForToast("Favourite Activated");
     }
 
     @Test
@@ -126,6 +171,42 @@
         waitForToast("Schedule Enabled");
         assertEquals(1, bridge.favourite(0).getInt("En"));
         assertEquals(View.VISIBLE, schedules.findViewById(R.id.blue_clock_image).getVisibility());
+    }
+
+    @Test
+    public void eachScheduleButtonTogglesItsOwnFavourite() throws Exception {
+        BridgeStandIn bridge = AppDriver.start();
+        // Every schedule starts disabled, whatever the bridge's defaults.
+        for (Colour colour : COLOURS)
+            bridge.favourite(colour.number).put("En", 0);
+        ScheduleActivity schedules = open(AppDriver.openMenu(), "Schedules", ScheduleActivity.class);
+        for (Colour colour : COLOURS)
+            assertEquals(colour.name, View.INVISIBLE, schedules.findViewById(colour.clock).getVisibility());
+
+        // Enabling: each tap shows only its own clock and stores En 1 only in its own favourite;
+        // the schedules not yet tapped stay disabled and hidden.
+        for (int i = 0; i < COLOURS.length; i++) {
+            Colour colour = COLOURS[i];
+            View clock = schedules.findViewById(colour.clock);
+            schedules.findViewById(colour.button).performClick();
+            AppDriver.waitFor(() -> clock.getVisibility() == View.VISIBLE);
+            assertEquals(colour.name, 1, bridge.favourite(colour.number).getInt("En"));
+            for (int j = i + 1; j < COLOURS.length; j++) {
+                assertEquals(COLOURS[j].name, 0, bridge.favourite(COLOURS[j].number).getInt("En"));
+                assertEquals(COLOURS[j].name, View.INVISIBLE,
+                        schedules.findViewById(COLOURS[j].clock).getVisibility());
+            }
+        }
+        waitForToast("Schedule Enabled");
+
+        // Disabling: each tap hides its own clock and stores En 0 in its own favourite.
+        for (Colour colour : COLOURS) {
+            View clock = schedules.findViewById(colour.clock);
+            schedules.findViewById(colour.button).performClick();
+            AppDriver.waitFor(() -> clock.getVisibility() == View.INVISIBLE);
+            assertEquals(colour.name, 0, bridge.favourite(colour.number).getInt("En"));
+        }
+        waitForToast("Schedule Disabled");
     }
 
     @Test
@@ -173,6 +254,25 @@
     }
 
     @Test
+    public void editModeOpensTheScheduleOfTheTappedButton() throws Exception {
+        BridgeStandIn bridge = AppDriver.start();
+        // Each favourite starts on at a different hour, 10 plus its number, so the editor shows
+        // which schedule it opened.
+        for (Colour colour : COLOURS)
+            bridge.favourite(colour.number).put("OnH", 10 + colour.number).put("OnM", 0);
+        MenuActivity menu = AppDriver.openMenu();
+        for (Colour colour : COLOURS) {
+            // A fresh screen for each colour, put into edit mode before the tap.
+            ScheduleActivity schedules = open(menu, "Schedules", ScheduleActivity.class);
+            schedules.findViewById(R.id.edit_text).performClick();
+            schedules.findViewById(colour.button).performClick();
+            EditScheduleActivity edit = AppDriver.next(EditScheduleActivity.class);
+            assertEquals(colour.name, 10 + colour.number,
+                    ((TimePicker) edit.findViewById(R.id.start_time)).getHour());
+        }
+    }
+
+    @Test
     public void unansweredScheduleChangeIsReportedAndNotShown() throws Exception {
         BridgeStandIn bridge = AppDriver.start();
         ScheduleActivity schedules = open(AppDriver.openMenu(), "Schedules", ScheduleActivity.class);
@@ -198,4 +298,9 @@
         // count.
         AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    private static long count(BridgeStandIn bridge, String kind) {
+        // Counts every command of one kind in the bridge's whole log.
+        return bridge.commands().stream().filter(c -> c.has(kind)).count();
+    }
 }
